Once a refusal reason is ticked, the list can only move the tick, never return to nothing chosen. Let the screen that owns the list reset it to no selection, with the boxes redrawn and the selection listener not called. Taps must behave as they do now.

The selection is stored in the seleted flag of each RefusalReason, and the only code here that resets those flags is the loop inside the row's onClick. The very next statement sets the tapped reason's flag to true, so a tap can never leave the list empty. SuspenseOrderDetailDialog passes in cancel_data taken straight from an order detail or an order, so the flags live on objects that probably outlast one showing of the dialog. If the same order is used again, an earlier choice probably comes back already ticked.

I want a public clearSelection that drops every flag and then calls notifyDataSetChanged. The owner could loop over its own list instead, since the flags sit on objects it supplied, but it would have to repeat the adapter's selection rule and remember the redraw too. Making a second tap on the ticked row untick it is another option, but that changes what a tap means and leaves open what onReasonSelected should receive. I move the loop into a small private helper used by both paths and keep the redraw out of it, so the tap path performs just the same flag reset as before, ahead of setting the new flag.

Take three reasons flagged false, true, false. Today a tap on the third gives false, false, true, and no tap gives three false values. With the new method the owner gets false, false, false, and a later tap on the first gives true, false, false as it would now. On an empty list the loop does nothing and only the redraw request remains.

The listener stays silent on a reset: its method takes the reason just chosen, and here there is none, so passing null could break an implementation that reads it. The consequence is that an owner which remembers the last reported reason must forget it itself, and the method's comment should say so. A test should pin that all flags are false after a reset, that the listener receives no call, that observers are told of the change, and that a tap afterwards flags and reports just the tapped reason.

@@ -71,10 +71,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RefusalReason refusalReason : data
-                        ) {
-                    refusalReason.seleted = false;
-                }
+                clearFlags();
                 reason.seleted = true;
                 if (reasonSeletedListener != null) {
                     reasonSeletedListener.onReasonSelected(reason);
@@ -91,6 +88,21 @@
     }
 
     /**
+     * Unchecks every reason and redraws. The listener is not called, so a caller that remembers
+     * the last reported reason has to forget it itself.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (RefusalReason refusalReason : data) {
+            refusalReason.seleted = false;
+        }
+    }
+
+    /**
      * Called with the reason just chosen, after its flag has been set.
      */
     public interface ReasonSeletedListener {
